Reading a sub-channel's messages page by page is easy to get wrong. The limit and the token are both optional, so a call with neither or with both compiles and is sent as it stands. The thread filter and the parent id can contradict each other in the same way. Callers also have to repeat every filter for each page. I want a way to state the filters and order once and then ask for the first page or a later one, with no contradictory combination possible. Existing calls must keep compiling and send exactly what they send today.

The paged read goes through queryMessages, which takes every filter and both page arguments side by side. Its comment says how the page arguments are meant to be used: limit for the first page, only token after that. Both default to null, and the body hands them straight to api().queryMessages. The rule therefore lives only in a comment, and MessageMediator, which calls queryMessages, has to follow it by hand.

Four combinations of limit and token are possible, and two of them mean nothing under that rule. If a caller omits both, the request carries limit = null and token = null, so it neither sizes a first page nor points at a later one. If a caller passes limit = 20 together with token = "t2", both values go out, and what the server does with the pair still has to be checked. Neither mistake is caught by the compiler or by the function.

The thread filter has a similar weakness. isFilterByParentId is a Boolean, and the parent id is a separate nullable argument. A caller can therefore pass false together with "m1", which names a parent while saying that the parent should not be filtered on. Only three of the combinations make sense: no filter at all, the filter with no parent, and the filter with one parent.

I solve this with two small types. MessageThreadScope is a sealed class with exactly those three cases, and each case fixes its own isFilterByParentId and parentId. MessagePageQuery holds the sub-channel, the scope, the deletion filter, the tags, the type and the sort key, which are the things that stay the same from page to page. The page is deliberately left out of it, so one query object serves a whole paged read.

The page itself is chosen by the function that is called. queryFirstPage takes a non-null Int and passes a null token, while queryNextPage takes a non-null String and passes a null limit. I prefer this to a require check inside queryMessages, because such a check would only fail at run time and would make some calls that are accepted today throw. With two functions, the wrong combination cannot be written at all.

Both functions go through one private function, queryPage, which spells out the arguments of queryMessages. Delegating there, instead of calling the API a second time, keeps a single place that builds the request. Empty tag sets are still sent as null, and the work is still deferred until subscription, because queryMessages already does both.

Take a first page of replies to "m1" in sub-channel "s1" with a limit of 20. Today the caller passes isFilterByParentId = true, parentId = "m1" and limit = 20 along with the other filters, and leaves token at its default. With the new types, the caller builds a MessagePageQuery with MessageThreadScope.RepliesTo("m1") and calls queryFirstPage(query, 20). queryPage then passes true, "m1", limit 20 and token null, so the request is the same. For the next page with token "t2", today's caller repeats all the filters, whereas queryNextPage(query, "t2") reuses the query and passes limit null and token "t2".

The flat queryMessages has to stay, with its names, order and defaults, because MessageMediator calls it. I do not route it through the new types. A contradictory pair such as false with "m1" has no counterpart in MessageThreadScope, so converting it would change what such a call sends. Moving the mediator over to the new functions is a natural next step, but it belongs outside this change.

One mapping rests on an inference. TopLevel passes isFilterByParentId = true with a null parentId, and I read that as asking for messages that have no parent. That is probably what the server means by it, since a filter without a value would otherwise have no purpose, but it should be confirmed against the endpoint before anyone relies on that case. Everything and RepliesTo follow directly from the names of the two arguments.

Some edge cases stay open on purpose. A limit of 0 or below is passed on unchanged, as it is today, because these lines give no bounds for me to enforce. A token from a different query can still be passed to queryNextPage, since it is a plain String; the KDoc says it must come from an earlier answer to the same query. MessagePageQuery keeps references to the tag objects rather than copying them, so a caller that alters its tags between pages would also alter the filter. The comments need to follow as well: the one in the body should say that queryMessages does not check the combinations and that the two page functions do get them right.

A test should replace the API handle and capture the arguments that reach it. It should pin down the isFilterByParentId and parentId pair for each of the three scopes, that queryFirstPage sends a limit and a null token, and that queryNextPage sends the reverse. It should also show that both pages of one query carry the same filters and sort key, and that nothing is requested before subscription. Finally, a direct queryMessages call that leaves out both limit and token should still send two nulls, which guards the existing contract.

@@ -2,6 +2,8 @@
  * Wraps MessageApi's message endpoints; each call returns the server's message answer for the
  * caller to persist. Every request is built inside Single.defer, so nothing is sent until
  * subscription, and a fresh API handle is taken each time. No scheduler is set here.
+ *
+ * A paged read is described once by a MessagePageQuery and then asked for page by page.
  */
 package com.elvivik.socialcloud.sdk.chat.data.message
 
@@ -13,6 +15,30 @@
 import com.syvavia.ekosdk.internal.api.socket.request.CreateMessageRequest
 import com.syvavia.ekosdk.internal.api.socket.request.MessageUpdateDataRequest
 import io.reactivex.rxjava3.core.Single
+
+/** Which of a sub-channel's messages a paged read covers, by their place in a thread. */
+internal sealed class MessageThreadScope(val isFilterByParentId: Boolean, val parentId: String?) {
+
+    /** Top-level messages and replies alike. */
+    object Everything : MessageThreadScope(false, null)
+
+    /** Only the messages that have no parent. */
+    object TopLevel : MessageThreadScope(true, null)
+
+    /** Only the replies to one message. */
+    class RepliesTo(parentId: String) : MessageThreadScope(true, parentId)
+}
+
+/** The filters and the order of a paged read, the same for all its pages; [sortBy] is a sort option's api key. */
+internal class MessagePageQuery(
+    val subChannelId: String,
+    val thread: MessageThreadScope,
+    val isDeleted: Boolean?,
+    val includingTags: AmityTags,
+    val excludingTags: AmityTags,
+    val type: String?,
+    val sortBy: String
+)
 
 /** The messages on the server. */
 internal class MessageRemoteDataStore {
@@ -66,7 +92,18 @@
 
     fun deleteMessage(messageId: String): Single<MessageQueryDto> = Single.defer { api().deleteMessage(messageId) }
 
-    /** A page of a sub-channel's messages: the first one by [limit], later ones by [token]. */
+    /** The first page of the messages that [query] describes, asked for by [limit]. */
+    fun queryFirstPage(query: MessagePageQuery, limit: Int): Single<MessageQueryDto> =
+        queryPage(query, limit = limit, token = null)
+
+    /** A later page; [token] has to come from an earlier answer to the same [query]. */
+    fun queryNextPage(query: MessagePageQuery, token: String): Single<MessageQueryDto> =
+        queryPage(query, limit = null, token = token)
+
+    /**
+     * A page of a sub-channel's messages: the first one by [limit], later ones by [token].
+     * Takes every filter on its own; [queryFirstPage] and [queryNextPage] take them as one query.
+     */
     fun queryMessages(
         subChannelId: String,
         isFilterByParentId: Boolean,
@@ -81,7 +118,8 @@
     ): Single<MessageQueryDto> = Single.defer {
         // Empty tag sets are sent as null rather than as empty lists. sortBy carries the sort
         // option's api key. limit and token both default to null; MessageMediator passes the limit
-        // for the first page and only the token after that.
+        // for the first page and only the token after that. Neither that pair nor isFilterByParentId
+        // with parentId is checked here; queryFirstPage and queryNextPage pass only sound ones.
         api().queryMessages(
             subChannelId = subChannelId,
             filterByParentId = isFilterByParentId,
@@ -95,4 +133,19 @@
             token = token
         )
     }
+
+    /** Spells [query] out for [queryMessages]; exactly one of [limit] and [token] is given. */
+    private fun queryPage(query: MessagePageQuery, limit: Int?, token: String?): Single<MessageQueryDto> =
+        queryMessages(
+            subChannelId = query.subChannelId,
+            isFilterByParentId = query.thread.isFilterByParentId,
+            parentId = query.thread.parentId,
+            isDeleted = query.isDeleted,
+            includingTags = query.includingTags,
+            excludingTags = query.excludingTags,
+            type = query.type,
+            limit = limit,
+            apiKey = query.sortBy,
+            token = token
+        )
 }
